The class that defers drawing a forum post is hard to check by eye. Its eight click handlers appear in one order as fields and another as constructor arguments, pass through numbered names that say nothing about their role, and are copied again before being drawn. Six of them share one type, so the compiler would not catch a mix-up such as report and reply trading places. We want each handler recognisable by its role throughout, in one consistent order, without the redundant copying. Callers and what gets drawn must not change.

This class has a small job: hold a post, a liked flag, eight handlers and a changed mask, then hand them all to ForumScreenKt.PostItem when invoke runs. The trouble is how many times that list is spelled out, and how differently. The fields start with $liked and $post and then run from $onAuthorClick to $onTap alphabetically. The constructor takes the post first, then liked, then tap, like, delete and so on. The constructor comment even has to warn that the two orders differ.

The names make it worse. The constructor parameters are forumPost, z, action, action2 through action8 and i, and invoke declares locals with the same numbering before making the call. To learn what the seventh handler passed to PostItem is, I have to go from action7 in the call to the local, and from there to $onAuthorClick. Two of the numbered names, action2 and action3, are not even Actions; they are Callbacks. Six handlers do share the Action type, so if $onReport and $onReply were assigned from each other's parameters, everything would compile and the wrong button would fire.

I want one order and one vocabulary. The constructor order is the one to keep, because callers pass arguments by position and because the PostItem call already uses the same sequence. That leaves the field declarations as the side that moves. Their names, types and modifiers stay as they are, so any code that reads one by name still compiles. Going the other way and reordering the constructor to follow the fields would break callers, in some positions silently.

For the parameters I take each field name without its dollar prefix: post, liked, onTap, onLike and so on, ending in changed. Java resolves constructor arguments by position and type, so renaming parameters is invisible to callers. Each assignment then reads as a matching pair, such as this.$onShare = onShare, and a mismatch stands out at a glance. The assignments already follow the argument order, so only their right-hand sides need to differ.

In invoke the ten locals add nothing. The fields are final, each local is read exactly once, and nothing happens between the copies and the call that could change a value. Passing this.$post, this.$liked and the rest straight to PostItem gives the same arguments with one less layer of names. I considered keeping the locals and only giving them better names, but that would still leave a second list to keep in step with the fields. I break the call over several lines because the field names make it longer.

Take a construction where the third Action is a reply handler R and the second is a report handler P, with 0 as the mask. Today action5 receives R, $onReply stores it, invoke copies it into another action5, and PostItem gets it as its seventh argument; P travels the same way through action4 to the sixth. Afterwards the parameter onReply receives R, $onReply stores it, and PostItem gets this.$onReply in the seventh position, with P still sixth. The mask is 0 | 1 in both cases, so updateChangedFlags receives 1 as before.

The edges of invoke need care. The composer cast and the intValue call on the second argument look idle in part, but they decide what happens when a wrong type or a null arrives, so I leave both exactly where they are, ahead of the call. The mask expression stays the last argument, and VoidResult.INSTANCE is still returned. The opening sentence of the constructor comment becomes false once the fields move, so it has to say that the orders match; the explicit list after it remains correct and useful.

Reordering the declarations would matter only to code that walks the fields reflectively and relies on their order, which is probably not done with a class like this. If a test is worth having, it should build an instance with eight distinct handlers and check that each one reaches its own PostItem parameter, because a swap between two Actions, or between the two Callbacks, is a mistake the compiler cannot report here.

@@ -15,16 +15,16 @@
 import runtime.ComposeFlags;
 
 public final class ForumPostContent implements Callback2 {
+    public final ForumPost $post;
     public final boolean $liked;
-    public final ForumPost $post;
+    public final Action $onTap;
+    public final Callback $onLike;
+    public final Callback $onDelete;
+    public final Action $onReport;
+    public final Action $onReply;
+    public final Action $onShare;
     public final Action $onAuthorClick;
-    public final Callback $onDelete;
-    public final Callback $onLike;
     public final Action $onMore;
-    public final Action $onReply;
-    public final Action $onReport;
-    public final Action $onShare;
-    public final Action $onTap;
     /**
      * Holds the changed bits recorded by the caller. invoke ORs in the low bit before handing the
      * value to ComposeFlags.updateChangedFlags, so that bit is always set even when 0 was
@@ -33,39 +33,31 @@
     public final int $$changed;
 
     /**
-     * Argument order differs from field order. Callers must pass the post, liked, tap, like,
+     * Argument order matches field order. Callers must pass the post, liked, tap, like,
      * delete, report, reply, share, author and more handlers. Only the like and delete handlers
      * are one-argument Callbacks; the rest are plain Actions.
      */
-    public ForumPostContent(ForumPost forumPost, boolean z, Action action, Callback action2, Callback action3, Action action4, Action action5, Action action6, Action action7, Action action8, int i) {
-        this.$post = forumPost;
-        this.$liked = z;
-        this.$onTap = action;
-        this.$onLike = action2;
-        this.$onDelete = action3;
-        this.$onReport = action4;
-        this.$onReply = action5;
-        this.$onShare = action6;
-        this.$onAuthorClick = action7;
-        this.$onMore = action8;
-        this.$$changed = i;
+    public ForumPostContent(ForumPost post, boolean liked, Action onTap, Callback onLike, Callback onDelete, Action onReport, Action onReply, Action onShare, Action onAuthorClick, Action onMore, int changed) {
+        this.$post = post;
+        this.$liked = liked;
+        this.$onTap = onTap;
+        this.$onLike = onLike;
+        this.$onDelete = onDelete;
+        this.$onReport = onReport;
+        this.$onReply = onReply;
+        this.$onShare = onShare;
+        this.$onAuthorClick = onAuthorClick;
+        this.$onMore = onMore;
+        this.$$changed = changed;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ComposeContext composer = (ComposeContext) obj;
         ((Number) obj2).intValue();
-        ForumPost forumPost = this.$post;
-        boolean z = this.$liked;
-        Action action = this.$onTap;
-        Callback action2 = this.$onLike;
-        Callback action3 = this.$onDelete;
-        Action action4 = this.$onReport;
-        Action action5 = this.$onReply;
-        Action action6 = this.$onShare;
-        Action action7 = this.$onAuthorClick;
-        Action action8 = this.$onMore;
-        ForumScreenKt.PostItem(forumPost, z, action, action2, action3, action4, action5, action6, action7, action8, composer, ComposeFlags.updateChangedFlags(this.$$changed | 1));
+        ForumScreenKt.PostItem(this.$post, this.$liked, this.$onTap, this.$onLike, this.$onDelete,
+                this.$onReport, this.$onReply, this.$onShare, this.$onAuthorClick, this.$onMore,
+                composer, ComposeFlags.updateChangedFlags(this.$$changed | 1));
         return VoidResult.INSTANCE;
     }
 }
